The safety check test walks the whole check-and-browse flow in one long method, and several branches it passes by are never exercised. Nothing checks that backing out of an area check and choosing to keep the screen leaves it open and saves nothing. Nothing checks that cancelling the checked list's date picker keeps the shown day, or that the next-day arrow is off on today and off again after stepping back. The date arrows are only tried from today. These paths are easy to break without any test noticing. The navigation steps are repeated, so new cases should share them rather than copy them.

The main test reaches the area list by starting `MainActivity`, clicking the `tab_jy` tab and the safe check entry, then starting `SecurityCheckMainAcitivty` from the intent the home screen fired and waiting for the list adapter. Every new case about the area list or the checked list needs that same walk. The checked list is reached the same way each time: click `title_text_right` on the area list, then start `SecurityCheckedListActivity` from the started intent. I want both walks in one place before writing more cases, so I am pulling them into two instance helpers, `openAreaList` and `openCheckedList`. Each returns the started activity once its list has an adapter.

The back-key sequence is two `dispatchKeyEvent` calls, one for the down event and one for the up event. The date picker step is four lines: click the title, take the latest dialog, update the `DatePicker`, press a button. Both are worth naming, because the new cases repeat them with a different dialog button. `pressBack` takes any `Activity`, which needs one new import. `pickDay` takes the button to press so the same helper covers both confirming and cancelling. Its month argument stays zero based, exactly as the existing `updateDate(2026, 11, 10)` call uses it, and I note that in its comment so nobody passes 12 for December.

The first gap is the back dialog. The main test says the negative button is the one that saves. So the positive button is the branch that keeps the user on the screen, and nothing asserts what it does. A new case opens the 教室 area, waits for its two project rows, and marks row 0 normal. It records how many rows `backend.table("checkresults")` holds, presses back, and chooses the positive button. It then expects three things: the screen is not finishing, the check result table has the same size, and row 0's normal button is still checked. I mark only a normal row, not a problem row. Marking a problem opens the hazard form, and the main test shows that this already writes a check result row to the backend, so it would muddy the count.

I compare the table size before and after, and I avoid expecting a fixed number of rows. The fixture's row count for check results is not something this file states. Only the difference is what the case is about.

The second gap is the next-day arrow. The main test asserts that after the previous-day arrow the next-day arrow is enabled "because a later day now exists". That wording implies it is off on today, but nothing checks it. A new case opens the checked list and checks three things. The title first reads `day(0, TITLE_DATE)` with the next arrow disabled. The previous-day arrow then gives `day(-1, TITLE_DATE)` with the arrow enabled. The next-day arrow then returns to today with the arrow disabled again. This stays relative to the real clock, which is how `day` already works, so it passes on any date.

The same case also steps back from a picked day, not only from today. After confirming 2026-12-10 through `pickDay` with the positive button, the title must be 2026年12月10日 with the one 大门 row, as the main test already expects. One press of the previous-day arrow must then give 2026年12月09日. That value follows from simple date arithmetic and does not depend on today. I do not assert the next arrow's state on that picked day. Whether 12-10 counts as "later" depends on how it relates to the real date when the test runs.

The third gap is cancelling the picker. A new case opens the checked list and calls `pickDay(checked, 2026, 11, 10, DialogInterface.BUTTON_NEGATIVE)`. It lets the looper run once with `waitFor(() -> true)`, the same idle trick `scroll` uses. It then expects the title to still read today. Under the current picker path a careless listener on both buttons would move the title to 2026年12月10日, and this case would catch that.

The title pattern "yyyy年MM月dd日" appears in the main test twice and would appear in every new case. I am making it a `TITLE_DATE` constant with a short comment, and switching the existing `day(0, ...)` and `day(-1, ...)` calls to it. The values stay identical. For example, `day(0, TITLE_DATE)` on 2026-12-10 still formats to 2026年12月10日. Literal titles for fixed days such as "2026年12月10日" stay as literals, because they read more plainly than building them.

The main test also gets one sharper assertion. It already says that after saving, the area list "drops the area just checked, leaving 1 row". So right after the list loads it must hold 2 rows, and I assert that. Under the present lines a fixture change could make the later `getCount() == 1` wait pass trivially. The new check pins the drop to the save.

Moving the checked-list opening into `openCheckedList` splits the old combined wait. That wait was for `getAdapter() != null && getCount() == 1`. The helper now waits for the adapter, and the test then waits for the count of 1. The condition reached is the same. The helper just leaves the count to each caller, because a fresh checked list in the new cases probably shows no rows for today.

The picker lines in the main test become `pickDay(checked, 2026, 11, 10, DialogInterface.BUTTON_POSITIVE)`, and the wait for the title, count and 大门 row that follows is unchanged. The back presses in the main test become `pressBack(projects)`. The dispatch order is still down then up, and the following `assertFalse(projects.isFinishing())` still applies.

I am not splitting the main method into separate tests for checking and browsing. The checked list's single row for today exists only because the same method saved the 教室 check first, so splitting would need its own setup for that state. The helpers remove the repetition without changing what the main test relies on.

The helpers that call `start` and `waitForStarted` are instance methods declared `throws Exception`, matching the main test's signature. `pressBack` and `pickDay` only touch views and Robolectric shadows, so they are static like `scroll` and `day`. `waitFor` is already called from the static `scroll`, so it works from either kind of method. The second test, about scrolled rows, does not change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,17 +37,18 @@
 /** Job 24: the day's safety check of an area, then the checked areas by day down to their hazards. */
 public class SecurityCheckTest extends SafetyTestCase {
 
+    /** The pattern the area list and the checked list use for their date titles. */
+    static final String TITLE_DATE = "yyyy年MM月dd日";
+
     @Test
     public void checkAnAreaRecordAProblemThenBrowseTheCheckedDays() throws Exception {
         logInAs("13800000001");
-        MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.tab_jy);
-        click(main, R.id.linear_homewold_parent_safecheck);
-        SecurityCheckMainAcitivty areas = start(SecurityCheckMainAcitivty.class, waitForStarted(main));
+        SecurityCheckMainAcitivty areas = openAreaList();
         ListView areaList = areas.findViewById(R.id.lv_security_main_classlist);
-        waitFor(() -> areaList.getAdapter() != null);
+        // Both areas are still unchecked today; saving one below must leave the other.
+        assertEquals(2, areaList.getAdapter().getCount());
         // The date title shows today, built the same way by day(0, ...).
-        assertEquals(day(0, "yyyy年MM月dd日"), text(areas, R.id.tv_security_main_date));
+        assertEquals(day(0, TITLE_DATE), text(areas, R.id.tv_security_main_date));
         // The area row is picked by its name label, and its intent must carry areaid A2.
         tap(areaList, row -> text(row, R.id.tv_security_main_listitem_areaname).equals("教室"));
         Intent projectIntent = waitForStarted(areas);
@@ -81,8 +83,7 @@
         assertFalse(problemRow.findViewById(R.id.rb_security_projectcheck_item_problem).isEnabled());
 
         // back asks before saving; saving ends the area's check for today
-        projects.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        projects.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(projects);
         assertFalse(projects.isFinishing());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要保存所有的检查项目信息吗？", Shadows.shadowOf(ask).getMessage().toString());
@@ -97,22 +98,18 @@
         waitFor(() -> areaList.getAdapter().getCount() == 1);
 
         // checked: today's areas, the day before, then a day picked from the calendar
-        click(areas, R.id.title_text_right);
         // The checked list for today has the one area, and its situation label shows the problem.
-        SecurityCheckedListActivity checked = start(SecurityCheckedListActivity.class, waitForStarted(areas));
+        SecurityCheckedListActivity checked = openCheckedList(areas);
         ListView checkedList = checked.findViewById(R.id.lv_security_checked_areaituation_list);
         TextView dateTitle = checked.findViewById(R.id.tv_security_checked_datetitle);
-        waitFor(() -> checkedList.getAdapter() != null && checkedList.getAdapter().getCount() == 1);
+        waitFor(() -> checkedList.getAdapter().getCount() == 1);
         assertEquals("有问题", text(checkedList.getAdapter().getView(0, null, checkedList), R.id.tv_security_checked_item_situation));
         // The previous-day arrow moves the title back one day, as day(-1, ...) computes. The
         // next-day arrow is enabled because a later day now exists.
         click(checked, R.id.iv_security_checked_lastdate);
-        waitFor(() -> day(-1, "yyyy年MM月dd日").equals(dateTitle.getText().toString()));
+        waitFor(() -> day(-1, TITLE_DATE).equals(dateTitle.getText().toString()));
         assertTrue(checked.findViewById(R.id.iv_security_checked_nextdate).isEnabled());
-        dateTitle.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2026, 11, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(checked, 2026, 11, 10, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "2026年12月10日".equals(dateTitle.getText().toString()) && checkedList.getAdapter().getCount() == 1
                 && "大门".equals(text(checkedList.getAdapter().getView(0, null, checkedList), R.id.tv_security_checked_item_name)));
         // The single checked area is tapped. Its intent carries the day as yyyy-MM-dd, not in the
@@ -139,6 +136,68 @@
         Intent detail = waitForStarted(dangers);
         assertEquals("h09", detail.getStringExtra("hid"));
         start(HiddenRectifiedActivity.class, detail);
+    }
+
+    @Test
+    public void keepingTheScreenOnBackSavesNothing() throws Exception {
+        logInAs("13800000001");
+        SecurityCheckMainAcitivty areas = openAreaList();
+        ListView areaList = areas.findViewById(R.id.lv_security_main_classlist);
+        tap(areaList, row -> text(row, R.id.tv_security_main_listitem_areaname).equals("教室"));
+        SecurityProjectCheckActivity projects = start(SecurityProjectCheckActivity.class, waitForStarted(areas));
+        ListView projectList = projects.findViewById(R.id.lv_security_areacheck_list);
+        waitFor(() -> projectList.getAdapter() != null && projectList.getChildCount() == 2);
+        // Only a normal mark, so no hazard form writes a check result of its own.
+        projectList.getChildAt(0).findViewById(R.id.rb_security_projectcheck_item_yes).performClick();
+        int saved = backend.table("checkresults").size();
+
+        // The positive button is the one that does not save: the screen stays and keeps the mark.
+        pressBack(projects);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要保存所有的检查项目信息吗？", Shadows.shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(projects.isFinishing());
+        assertEquals(saved, backend.table("checkresults").size());
+        assertTrue(((RadioButton) projectList.getChildAt(0).findViewById(R.id.rb_security_projectcheck_item_yes)).isChecked());
+    }
+
+    @Test
+    public void theDayArrowsStopAtTodayAndStepFromAPickedDay() throws Exception {
+        logInAs("13800000001");
+        SecurityCheckedListActivity checked = openCheckedList(openAreaList());
+        ListView checkedList = checked.findViewById(R.id.lv_security_checked_areaituation_list);
+        TextView dateTitle = checked.findViewById(R.id.tv_security_checked_datetitle);
+        View nextDate = checked.findViewById(R.id.iv_security_checked_nextdate);
+        // Today has no later day, so the next-day arrow starts disabled.
+        assertEquals(day(0, TITLE_DATE), dateTitle.getText().toString());
+        assertFalse(nextDate.isEnabled());
+        // One day back and forward again returns to today, where the arrow is disabled again.
+        click(checked, R.id.iv_security_checked_lastdate);
+        waitFor(() -> day(-1, TITLE_DATE).equals(dateTitle.getText().toString()));
+        assertTrue(nextDate.isEnabled());
+        click(checked, R.id.iv_security_checked_nextdate);
+        waitFor(() -> day(0, TITLE_DATE).equals(dateTitle.getText().toString()));
+        assertFalse(nextDate.isEnabled());
+
+        // From a picked day the previous-day arrow counts from that day, not from today.
+        pickDay(checked, 2026, 11, 10, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "2026年12月10日".equals(dateTitle.getText().toString()) && checkedList.getAdapter().getCount() == 1
+                && "大门".equals(text(checkedList.getAdapter().getView(0, null, checkedList), R.id.tv_security_checked_item_name)));
+        click(checked, R.id.iv_security_checked_lastdate);
+        waitFor(() -> "2026年12月09日".equals(dateTitle.getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDay() throws Exception {
+        logInAs("13800000001");
+        SecurityCheckedListActivity checked = openCheckedList(openAreaList());
+        TextView dateTitle = checked.findViewById(R.id.tv_security_checked_datetitle);
+        assertEquals(day(0, TITLE_DATE), dateTitle.getText().toString());
+        // A day chosen in the picker and then cancelled must not replace today.
+        pickDay(checked, 2026, 11, 10, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertEquals(day(0, TITLE_DATE), dateTitle.getText().toString());
     }
 
     @Test
@@ -183,6 +242,43 @@
         assertEquals("2", backend.row("checkresults", "projectid", "P2").getString("result"));
     }
 
+    /** Opens the safety check area list from the home screen and waits for its adapter. */
+    private SecurityCheckMainAcitivty openAreaList() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.tab_jy);
+        click(main, R.id.linear_homewold_parent_safecheck);
+        SecurityCheckMainAcitivty areas = start(SecurityCheckMainAcitivty.class, waitForStarted(main));
+        ListView areaList = areas.findViewById(R.id.lv_security_main_classlist);
+        waitFor(() -> areaList.getAdapter() != null);
+        return areas;
+    }
+
+    /** Opens the checked areas from the area list's title button and waits for its adapter. */
+    private SecurityCheckedListActivity openCheckedList(SecurityCheckMainAcitivty areas) throws Exception {
+        click(areas, R.id.title_text_right);
+        SecurityCheckedListActivity checked = start(SecurityCheckedListActivity.class, waitForStarted(areas));
+        ListView checkedList = checked.findViewById(R.id.lv_security_checked_areaituation_list);
+        waitFor(() -> checkedList.getAdapter() != null);
+        return checked;
+    }
+
+    /** Presses and releases the back key on the activity. */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the checked list's date picker from its title, sets the day and presses the given
+     * dialog button. The month counts from 0, so 11 is December.
+     */
+    static void pickDay(SecurityCheckedListActivity checked, int year, int month, int dayOfMonth, int button) {
+        checked.findViewById(R.id.tv_security_checked_datetitle).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month, dayOfMonth);
+        picker.getButton(button).performClick();
+    }
+
     /** Scrolls the list a row at a time, as a finger would, until the row is on screen. */
     static void scroll(ListView list, int position) {
         for (int n = 0; n < 30 && (list.getFirstVisiblePosition() > position || list.getLastVisiblePosition() < position); n++) {
